When the unfolded graph is printed, only reference nodes along each edge get a detail line. Condition nodes are copied into the result with their name and guard, but that information never appears. Printing should also show the name and guard for condition endpoints, so guarded branches can be checked.

printMsc walks the edges of nMsc and prints "Origin X Goal Y" for each one. It then looks up both endpoints with find_node, and only when an endpoint is a reference_node does it print a second line with the identification and ref. Every other node type prints nothing beyond the bare numbers. The unfolding copies condition nodes with their original name and guard, but the printed output drops both. A reader of the trace can see that a node numbered 3 sits on a branch, but not which condition guards it.

I want to keep the reference output exactly as it is today, character for character, and add the same kind of line for condition nodes. Adding a second pair of else-if blocks for the origin and the goal would double a block that is already duplicated once. Instead I move the per-node description into one small private method next to printMsc. It returns the detail text for a reference node or a condition node, and null for anything else. printMsc then prints "Origin = " or "goal = " followed by that text whenever it is not null. For references this builds the same identification-space-ref string as before, so existing output does not change. End, connect and start nodes still print nothing extra.

On edge cases: find_node may return null for an endpoint that never made it into nodes_hmsc. A condition copy probably only joins the graph once one of its own successors is handled. instanceof is false for null, so the helper returns null and nothing is printed, the same as today. A guard whose string form is null simply prints as "null". The comment above the lookups says only reference nodes get details printed, and that becomes false, so it has to be updated too. A test should pin down that reference lines are unchanged and that condition endpoints now get a line.

Take an edge from reference node 2 with ref A to condition node 3 named c1 whose guard prints as x>0. Today the output is "Origin 2 Goal 3" followed by "Origin = 2 A". With the change the same two lines appear, followed by "goal = 3 c1 x>0". An edge between two end or connect nodes prints only the "Origin … Goal …" line, both before and after.

@@ -63,6 +63,16 @@
 		}
 		currentDepth=0;
 	}
+	// Detail text for a node of the result graph: reference nodes give their ref, condition
+	// nodes their name and guard, other nodes null.
+	private String nodeDetails(hmsc_node h)
+	{
+		if (h instanceof reference_node)
+			return h.identification+" "+((reference_node)h).ref;
+		if (h instanceof condition_node)
+			return h.identification+" "+h.name+" "+((condition_node)h).guard;
+		return null;
+	}
 	public void printMsc()
 	{
 		Enumeration enuedge = nMsc.edges_hmsc.elements();
@@ -72,20 +82,14 @@
 			
 				System.out.println("Origin "+e.org+" Goal "+e.goal);
 
-				// Looks up both edge endpoints in the result graph; only reference nodes get their
-				// name and ref printed.
+				// Looks up both edge endpoints in the result graph; reference and condition nodes
+				// get a detail line from nodeDetails, other nodes none.
 				hmsc_node h1 = nMsc.find_node(e.org);
 				hmsc_node h2 = nMsc.find_node(e.goal);
 				
-				if (h1 instanceof reference_node)
-				{
-					System.out.println("Origin = "+h1.identification+" "+((reference_node)h1).ref);
-				}
-				if (h2 instanceof reference_node)
-				{					
-					System.out.println("goal = "+h2.identification+" "+((reference_node)h2).ref);
-
-				}				
+				String d1 = nodeDetails(h1), d2 = nodeDetails(h2);
+				if (d1 != null) System.out.println("Origin = "+d1);
+				if (d2 != null) System.out.println("goal = "+d2);
 		}
 
 	}
